The country adapter works, but its code has become harder to read than its job deserves. The null-to-empty handling for the list is written out twice. The header test in `getView` is a cryptic round trip through the section lookups. The row binding uses an older style: a holder variable that starts as null, field-by-field lookups inline, `countries.get(position)` repeated where a local already exists, and inflation without the parent. I would like clearer, current idioms with unchanged results. The one intended visible difference is that the row layout's own root layout parameters are respected.

The adapter's job is small. It holds a list of `CountryEntry` rows, binds each one to a three-text-view row, and shows a catalog header on the row that opens a group. Over time the code has picked up several idioms that make that job look more involved than it is. I want to tidy them without changing what any caller or any row on screen gets, with one deliberate exception around inflation.

The first awkward spot is the list handling. The constructor and `setCountries` both carry the same four-line if/else that turns a null argument into a fresh `ArrayList` and otherwise stores the argument as given. Duplicated branches like this drift apart easily. If someone later changes one copy, say to copy the list defensively, the other keeps the old behaviour. I will route both through one small private static helper that returns the argument itself or a new empty list.

The "stored as given" part matters. The activity builds the adapter with its `zones` list and later calls `addCountry`, which appends to whatever list the adapter holds. If the helper copied the list, appends would no longer reach the caller's list and the program would behave differently. So the helper must hand back the same reference. I spell out the type argument in `new ArrayList<CountryEntry>()` so that the ternary compiles regardless of how well the toolchain infers diamonds inside conditionals.

`setCountries` still calls `notifyDataSetChanged` after the assignment, exactly as now. The constructor still does not notify, which is correct because nothing is observing yet. Passing null to `setCountries` still leaves an empty list and a refresh. `getCount` afterwards is 0, as it is today.

The second spot is the header decision in `getView`. The condition `position == getPositionForSection(getSectionForPosition(position)) && !"!".equals(country.catalog)` is correct for what it does, but a reader has to untangle a round trip through two `SectionIndexer` methods to see that it asks "is this row the first of its section?". I will move that expression, unchanged, into a private method named for the question it answers. I will give the method a short comment explaining the round trip and the "!" exception, and `getView` will call it.

I considered a shortcut that the code almost invites: show a header when the previous row's first character differs from this row's. It is cheaper than a lookup that scans from the start. But it is not the same rule. The present test depends on how the section lookup matches characters, including its case handling and special values, and on the list being grouped. The shortcut would show or hide headers differently whenever catalogs are not perfectly grouped or differ in case. That is a behaviour change nobody asked for, so I keep the exact expression and only give it a name.

Two examples show that nothing moves. With catalogs A, A, B, `getSectionForPosition(1)` returns the character 'A', which is 65. The lookup for 65 finds the first A row, which is 0, so row 1 gets no header. Row 0 gets one and row 2 gets one. That holds before and after, because the helper evaluates the same two calls in the same order. For a row whose catalog is "!", the second half of the condition is false, so the header is hidden today and stays hidden. In both cases the `else` branch still sets the header to `GONE`, which matters for recycled rows.

The third spot is the row creation. Today `holder` is declared as null and then assigned in both branches. The null initialiser hides the fact that the compiler would already enforce assignment on every path. I declare it without an initialiser. The three `findViewById` calls and their casts currently sit inline in `getView`, filling the holder field by field. I give `ViewHolder2` a constructor that takes the row view and looks up its three text views. Creating a holder then becomes one expression and the lookups live next to the fields they fill.

`ViewHolder2` is public and static, and its fields are public. Other code may construct it or read those fields, so I keep the fields mutable and public. I also keep an explicit no-arg constructor, because adding any constructor would otherwise remove the implicit one.

The inflation call is the one place where I accept a visible difference. `inflate(R.layout.item_country_zone, null)` discards the layout parameters declared on the row's root element, since there is no parent to interpret them. The list view then falls back to its defaults. The current idiom is `inflate(layout, parent, false)`. It resolves those parameters against the list but does not attach the view, because the list attaches rows itself. With this change, a row whose layout declares its own height or margins gets them honoured. That is the intended behaviour, and I name it in the task. Text, visibility and tags are unaffected.

The fourth spot is the binding at the end of `getView`. It calls `countries.get(position)` twice more for `name` and `number`, although `country` was fetched from the same list at the same position at the top of the method. Nothing between those points replaces the list, so using `country.name` and `country.number` binds the same strings with less noise. I also move the `country` local above the holder declaration so the method reads in the order data first, then view. Fetching it earlier has no effect, because `countries.get(position)` is a plain read.

Comments need care. The opening comment of `getView` describes inflating and caching in the tag. I reword it to say the view is inflated against its parent and the holder is built from it. The class header says `getView` compares the two section lookups; after the change a helper does that on `getView`'s behalf, so I adjust that sentence. The comment above the `if` still says what the condition means, and the comment in the `else` branch stays true as written.

A test should pin down the parts most likely to regress. First, an adapter built with null reports a count of 0. `setCountries(null)` does the same and still notifies observers. `addCountry` on an adapter built from a caller's list appends to that very list. Next, for catalogs A, A, B, rows 0 and 2 show a visible header with text "A" and "B" and row 1 has its header gone. A reused convert view from row 0 bound to row 1 ends up with the header gone. A "!" row never shows a header. Finally, the name and number views carry the entry's `name` and `number`. The layout-parameter difference is best checked by confirming that the inflated row's `LayoutParams` come from the list, not from the default created when no parent was given.

@@ -2,8 +2,8 @@
  * Backs an Android list of country entries, where each row shows a name and a number, plus a
  * catalog header on the first row of each group. The list passed in is stored as given.
  * setCountries replaces it and refreshes the view, while addCountry appends without a refresh. The
- * section value is the first character of catalog, and getView compares the two section lookups to
- * decide which row starts a group.
+ * section value is the first character of catalog, and a helper compares the two section lookups so
+ * getView knows which row starts a group.
  */
 package country.picker;
 
@@ -31,10 +31,7 @@
                           List<CountryEntry> countries) {
         this.context = context;
         // A null list becomes an empty one, so getCount and the lookups never need a null check.
-        if (countries == null)
-            this.countries = new ArrayList<>();
-        else
-            this.countries = countries;
+        this.countries = orEmpty(countries);
     }
 
     public void addCountry(CountryEntry catalog) {
@@ -42,11 +39,16 @@
     }
 
     public void setCountries(List<CountryEntry> countries) {
-        if (countries == null)
-            this.countries = new ArrayList<>();
-        else
-            this.countries = countries;
+        this.countries = orEmpty(countries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list when it is null, so the list a caller
+     * passes in stays the one the adapter reads and addCountry keeps appending to it.
+     */
+    private static List<CountryEntry> orEmpty(List<CountryEntry> countries) {
+        return countries == null ? new ArrayList<CountryEntry>() : countries;
     }
 
     @Override
@@ -89,28 +91,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at position opens a new section and so carries the catalog header.
+     * It round-trips through the two SectionIndexer lookups: the row starts a section when the
+     * first match for its own section value is the row itself. A catalog of "!" never starts one.
+     */
+    private boolean isFirstOfSection(int position) {
+        CountryEntry country = countries.get(position);
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section) && !"!".equals(country.catalog);
+    }
+
     @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        // Rows are recycled: a view is inflated and its three text views are cached in a
-        // ViewHolder2 tag only when convertView is null.
-        ViewHolder2 holder = null;
+        // Rows are recycled: only when convertView is null is a view inflated against its parent
+        // and a ViewHolder2 built from it as the tag; later calls reuse the cached text views.
         CountryEntry country = countries.get(position);
+        ViewHolder2 holder;
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_country_zone,
-                    null);
-            holder.catalogView = (TextView) convertView.findViewById(R.id.country_catalog);
-            holder.nameView = (TextView) convertView.findViewById(R.id.country_name);
-            holder.numberView = (TextView) convertView.findViewById(R.id.country_number);
+                    parent, false);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
         // show the catalog header only on the first row of each section
-        if (position == getPositionForSection(getSectionForPosition(position))
-                && !"!".equals(country.catalog)) {
+        if (isFirstOfSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(country.catalog);
         } else {
@@ -119,8 +128,8 @@
             // A catalog of "!" never shows one.
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(countries.get(position).name);
-        holder.numberView.setText(countries.get(position).number);
+        holder.nameView.setText(country.name);
+        holder.numberView.setText(country.number);
         return convertView;
     }
 
@@ -128,5 +137,18 @@
         public TextView catalogView;
         public TextView nameView;
         public TextView numberView;
+
+        public ViewHolder2() {
+        }
+
+        /**
+         * Looks up the three text views of an item_country_zone row once, so getView can bind a
+         * recycled row without searching its view tree again.
+         */
+        public ViewHolder2(View row) {
+            catalogView = (TextView) row.findViewById(R.id.country_catalog);
+            nameView = (TextView) row.findViewById(R.id.country_name);
+            numberView = (TextView) row.findViewById(R.id.country_number);
+        }
     }
 }
